Typing "/slapandhug help" (or "/sah help") does not show the plugin's help listing today. Only the bare command shows it. Any other first word, "help" included, falls through to the generic usage reply. "help" is the first thing most players and admins try, so they get a terse usage line instead of the listing of kiss, hug, slap and reload. "help" should show exactly the same listing as the bare command, for players and the console alike, in any letter case. The listing should also mention the help form.

The command handler splits early on whether the sender is a player. Each side then checks two things. `args.length == 0` sends a long `rollThrough` list of lines built from the plugin description and `Messages.kissUsage`, `Messages.hugUsage` and `Messages.slapUsage`. `args[0].equalsIgnoreCase("reload")` reloads the configuration. Everything else drops out of both branches to the final `return false`, and the comment there says the usage text then follows. So "help" is treated like any unknown word. Bukkit answers with the command's registered usage string, probably the one from the plugin description, rather than the richer listing this class already knows how to build.

The need is simple. "help" should be a recognised first argument that produces the same listing as the bare command. The natural condition is `args.length == 0 || args[0].equalsIgnoreCase("help")`. The length test stays on the left, so the short-circuit still keeps `args[0]` from being read on an empty array, and the existing comment about that ordering stays true. Using `equalsIgnoreCase` matches how "reload" is already compared, so "HELP" and "Help" behave like "help".

The awkward part is where the listing lives. It is written out twice today, once for players with `p.sendMessage` and once for everyone else with `sender.sendMessage`. The two copies are line-for-line identical apart from the receiver. I could leave both copies in place and only widen the two conditions. But then the help line I want to add to the listing would have to go into both copies, and the next wording change would need the same care. I am pulling the list into one private method, `sendHelp(CommandSender)`, that both branches call. A `Player` is a `CommandSender`, so the player branch can pass `p` directly and players still receive the same messages, in the same order.

The comment that sits above the list, about the usage fields being read on every call so reloaded text shows at once, moves into the helper with the list. It stays true there: the method builds a fresh `Arrays.asList` on each call and reads the `Messages` fields at that moment, just as the inline code did. A reload therefore still changes what the next help request shows, whether it comes from a bare command or from "help".

I also want the listing to tell people the help form exists. At its end the listing currently has a separator, a "Configuration Reload" heading, "Usage: /SlapAndHug reload" and a closing separator. I am adding a "Help" heading and a "Usage: /SlapAndHug help" line after the reload section, with its own separator, in the same colour codes as the reload section. Everything above stays in the same order with the same text, so anyone used to the listing sees it unchanged except for that new section at the bottom.

The player and console branches keep their different handling of "reload". Players still go through `API.playerHasPermissionForAction` with `ActionPermission.CONFIG_RELOAD`, and non-players still reload without a check. Help needs no permission on either side, just as the bare command needs none today. Adding a permission gate only for "help" would make the bare command and "help" disagree, which is the opposite of the point.

Some examples. Under the present lines, a player typing "/sah help" skips the length branch, fails the "reload" comparison and reaches `return false`, so Bukkit prints the registered usage string. Under the new lines the same input meets `args[0].equalsIgnoreCase("help")`, `sendHelp(p)` sends the listing, and the method returns true, so no usage string follows. Console input "slapandhug" with no arguments gives the listing both before and after, now with the extra help section at the end. "/sah foo" still returns false and still gets the usage text.

There are a few edge cases. "/sah help reload" has "help" as the first argument, so it shows the listing and does not reload. Only the first argument is inspected, just as trailing words after "reload" are ignored today. "/sah reload" is untouched on both sides. An empty argument array never reaches the `equalsIgnoreCase` call because of the `||` short-circuit. The method still returns true after showing help, which matches the existing comment that returning true stops Bukkit from adding the usage text.

Several comments need mending so they stay accurate. The file header says the help listing is sent "with no arguments" and that "any other first argument returns false". The first now has to mention "help". The second stays true once "other" covers both recognised words. The comment above the final `return false` speaks of "any other first argument". I am rewording it to say any first argument other than "help" or "reload", which is exactly the set that now reaches it. The "This branch skips the permission check for reload." comment stays above the console branch's condition, where it still describes that branch.

Nothing outside this class has to change. The plugin's main class registers a fresh `MasterCommand` as the executor for both "slapandhug" and "sah". Both keep working through the unchanged `onCommand` signature, and both gain the help form automatically. The new method is private, so no other file can come to rely on it. No configuration key, permission node or message field is added or renamed.

A test should pin down several things. An empty argument array and the single argument "help", in several letter cases, both return true and send the same sequence of lines to a mock sender, once for a mock player and once for a plain command sender. That sequence ends with the help heading and the "Usage: /SlapAndHug help" line. "reload" from a player without permission still sends the no-permission message and returns true. An unrelated word like "foo" still returns false for both kinds of sender.

@@ -1,6 +1,6 @@
 /*
- * Handles the plugin's main command. With no arguments it sends a help listing built from the
- * plugin description and the usage texts in Messages. With "reload" it calls
+ * Handles the plugin's main command. With no arguments, or with "help", it sends a help listing
+ * built from the plugin description and the usage texts in Messages. With "reload" it calls
  * API.reloadConfiguration: players need the reload node, "SlapAndHug.*" or "*", while any sender
  * that is not a player reloads without a check. Any other first argument returns false.
  */
@@ -36,34 +36,10 @@
 			
 			// The length test comes first, so args[0] is read only when at least one argument
 			// exists.
-			if(args.length == 0) {
-				// The usage fields are read on every call, so text changed by a reload shows at
-				// once; loadMessages has already prefixed each with the plugin tag.
-				List<String> rollThrough = Arrays.asList(
-					"§2§l»------------------------------",
-					"§2§l» §a§oSlapAndHug plugin",
-					"§2§l»------------------------------",
-					"§2§l» §a§oVersion " + SlapAndHug.getInstance().getDescription().getVersion(),
-					"§2§l» §a§oCreated by " + SlapAndHug.getInstance().getDescription().getAuthors(),
-					"§2§l»------------------------------",
-					"§2§l» §a§oCommands",
-						"§2§l» §c§oKiss",
-						"§2§l» " + Messages.kissUsage,
-						
-						"§2§l» §a§oHug",
-						"§2§l» " + Messages.hugUsage,
-						
-						"§2§l» §4§oSlap",
-						"§2§l» " + Messages.slapUsage,
-					"§2§l»------------------------------",
-					"§2§l» §a§oConfiguration Reload",
-					"§2§l» §aUsage: /SlapAndHug reload",
-					"§2§l»------------------------------"
-				);
-				
-				for(String s : rollThrough) {
-					p.sendMessage(s);
-				}
+			if(args.length == 0 || args[0].equalsIgnoreCase("help")) {
+				// "help" shows the same listing as the bare command, so it is never answered
+				// with the usage text from the plugin description.
+				sendHelp(p);
 				// Returning true tells Bukkit the command was used rightly, so no usage text follows.
 				return true;
 			} else if(args[0].equalsIgnoreCase("reload")) {
@@ -82,32 +58,8 @@
 			}
 		} else {
 			// This branch skips the permission check for reload.
-			if(args.length == 0) {
-				List<String> rollThrough = Arrays.asList(
-					"§2§l»------------------------------",
-					"§2§l» §a§oSlapAndHug plugin",
-					"§2§l»------------------------------",
-					"§2§l» §a§oVersion " + SlapAndHug.getInstance().getDescription().getVersion(),
-					"§2§l» §a§oCreated by " + SlapAndHug.getInstance().getDescription().getAuthors(),
-					"§2§l»------------------------------",
-					"§2§l» §a§oCommands",
-						"§2§l» §c§oKiss",
-						"§2§l» " + Messages.kissUsage,
-						
-						"§2§l» §a§oHug",
-						"§2§l» " + Messages.hugUsage,
-						
-						"§2§l» §4§oSlap",
-						"§2§l» " + Messages.slapUsage,
-					"§2§l»------------------------------",
-					"§2§l» §a§oConfiguration Reload",
-					"§2§l» §aUsage: /SlapAndHug reload",
-					"§2§l»------------------------------"
-				);
-				
-				for(String s : rollThrough) {
-					sender.sendMessage(s);
-				}
+			if(args.length == 0 || args[0].equalsIgnoreCase("help")) {
+				sendHelp(sender);
 				return true;
 			} else if(args[0].equalsIgnoreCase("reload")) {
 				// Reloading configuration
@@ -115,7 +67,47 @@
 				return true;
 			}
 		}
-		// Reached for any other first argument, which is ignored, so the usage text follows.
+		// Reached for any first argument other than "help" or "reload", which is ignored, so the
+		// usage text follows.
 		return false;
 	}
+	
+	/**
+	 * Sends the help listing of this plugin to the given sender.
+	 * <p>Used for the bare command and for "help", by players and the console alike.</p>
+	 * 
+	 * @param sender the sender who receives the listing
+	 */
+	private void sendHelp(CommandSender sender) {
+		// The usage fields are read on every call, so text changed by a reload shows at
+		// once; loadMessages has already prefixed each with the plugin tag.
+		List<String> rollThrough = Arrays.asList(
+			"§2§l»------------------------------",
+			"§2§l» §a§oSlapAndHug plugin",
+			"§2§l»------------------------------",
+			"§2§l» §a§oVersion " + SlapAndHug.getInstance().getDescription().getVersion(),
+			"§2§l» §a§oCreated by " + SlapAndHug.getInstance().getDescription().getAuthors(),
+			"§2§l»------------------------------",
+			"§2§l» §a§oCommands",
+				"§2§l» §c§oKiss",
+				"§2§l» " + Messages.kissUsage,
+				
+				"§2§l» §a§oHug",
+				"§2§l» " + Messages.hugUsage,
+				
+				"§2§l» §4§oSlap",
+				"§2§l» " + Messages.slapUsage,
+			"§2§l»------------------------------",
+			"§2§l» §a§oConfiguration Reload",
+			"§2§l» §aUsage: /SlapAndHug reload",
+			"§2§l»------------------------------",
+			"§2§l» §a§oHelp",
+			"§2§l» §aUsage: /SlapAndHug help",
+			"§2§l»------------------------------"
+		);
+		
+		for(String s : rollThrough) {
+			sender.sendMessage(s);
+		}
+	}
 }
